Some of the test screen's logic is hard to follow because it is written out more than once. After a load error, Back runs through three nested checks, and three separate branches all end by leaving the screen the normal way. The pause and end links each build their own database handler to store the paper status, and the Analysis "from" value is picked with a full if/else. I'd like this logic collapsed so each decision is stated once. Behaviour must not change: the same conditions, the same order of checks, the same stored status values and the same extras.

After a load error, backFlag is 1 and onBackPressed takes the leaving branch. That branch reads the running tasks and then nests three conditions. First, the most recent task must hold exactly one activity. Second, the top activity of that task must not be MainActivity. Third, the "nursing" preferences must hold a non-zero userId. Only when all three hold does it start MainActivity and call finish. Every other outcome calls super.onBackPressed(), and that call is written three times, once in each else arm. The shape makes the rule look more complicated than it is. It is really a single conjunction with one action when it is true and another when it is false.

I want to write that conjunction as one if condition, joined with &&, and keep a single else that calls super.onBackPressed(). Evaluation order matters. In the present code, topActivity is read only when numActivities is 1, and the preferences are opened lazily only when both task checks pass. Java's && short-circuits from left to right, so putting the three tests in the same order keeps both properties. When numActivities is not 1, topActivity is never touched and preferences stays null, exactly as now.

The third test is two statements today: a lazy assignment of preferences, then the getInt comparison. That does not fit inside an expression. So I will move it into a small private method that opens the preferences on first use and returns whether userId differs from 0. Its own comment will say that 0 is also the default when the key is absent, which is the note the nested block carries now.

I considered moving the whole leaving decision, including the ActivityManager lookup, into a helper. That would shrink onBackPressed further, but it would also move lines that are already clear. The lookup and the "index 0 is the most recent task" comment read fine where they are. I will leave them in place and only collapse the nested part.

The comment that explains why MainActivity is reopened stays above the new condition. I will extend it to say that the checks run in this order, so the preferences are read only when the task checks pass. That way nobody later reorders the operands and changes when the preferences file is opened.

Now the two example cases. Take a task with numActivities equal to 1, a top activity that is not MainActivity, and a stored userId of 42. Today the code walks all three nested ifs, starts MainActivity and calls finish. With the single condition, all three operands are true and the same intent is started, followed by finish. Now take numActivities equal to 3. Today the outer else calls super.onBackPressed() and the preferences are never opened. With the new lines, the first operand is false, the rest are skipped, preferences stays null and the single else calls super.onBackPressed(). A third case has a single activity, a non-MainActivity top and no userId stored, so getInt returns the default 0. Today the innermost else leaves normally. With the new lines the helper returns false and the same else runs.

The second duplication is in shouldOverrideUrlLoading. The exam:pause branch and the exam:end branch each create a final DatabaseHandler from getApplicationContext() and call new DatabaseHandlerPrepare().updatePaperInfo(paperInfo, databaseHandler, status), with status 0 and 1 respectively. I will give the activity one private method that takes the status and does exactly those two steps. The anonymous WebViewClient can call it directly, since it is an inner class of the activity.

I am keeping a fresh DatabaseHandler per call instead of reusing the databaseHandler field that onCreate sets. The branches create a new one today, and reusing the field could change how the database is opened, so it should not change as part of a cleanup. The local name inside the method shadows the field, just as the locals inside the anonymous class already do.

The guards stay asymmetric, as they are now. The pause branch calls the store unconditionally, then finish, then returns true. The end branch keeps its check that paperInfo and getApplicationContext() are both non-null before storing status 1, and opens Analysis either way. I will not add a null check to the pause path. That would change behaviour when paperInfo is unset, and the task asks for none. The tests that play a page to exam:end go through the end branch, so its guard and the Analysis start must stay exactly as they are.

Close to the end-branch store, the "from" extra is chosen by an eight-line if/else on slectedyear.isEmpty(). I will fold it into one putExtra call with a conditional expression: "1" when slectedyear is empty and "7" otherwise. The comment above it already states that rule and stays true. With no slectedyear extra, slectedyear keeps its empty default, so "from" is "1" before and after. With a year such as "2019", "from" is "7" in both versions. The other extras, the NEW_TASK flag, the start through the application context and the finish that follows are not touched.

Nothing outside this activity needs to change. The new methods are private. The public and static members other code uses, namely paperInfo, headId, headTitle and webView, keep their names and types. No request parameter, stored status value, preference key or intent extra changes.

A test for the Back path would mock the running-task list. It should check three things. With one activity, a non-MainActivity top and a non-zero userId, MainActivity is started. With more than one activity, the preferences are never opened. With a zero or missing userId, the normal back handling runs. For the links, tests should check that exam:pause stores status 0, that exam:end stores status 1 only when paperInfo is set, and that "from" is "1" or "7" depending on whether a year was passed.

@@ -132,32 +132,17 @@
                 ActivityManager mActivityManager =(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 // Index 0 is the most recent task, taken here as the one holding this screen.
                 List< ActivityManager.RunningTaskInfo > taskInfo = mActivityManager.getRunningTasks(10);
-                if(taskInfo.get(0).numActivities == 1){
-                    // If this screen is alone in its task and the top is not MainActivity, leaving
-                    // would return to nothing in the app, so MainActivity is reopened for a
-                    // logged-in user.
-                    if( !taskInfo.get(0).topActivity.getClassName().equals("com.obvelia.medical.obvelia.MainActivity"))
-                    {
-                        if(preferences==null)
-                            preferences  = getSharedPreferences("nursing", Context.MODE_PRIVATE);
-
-                        // A non-zero userId counts as logged in; 0 is also the default when the
-                        // key is absent.
-                        if(preferences.getInt("userId", 0)!=0)
-                        {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else
-                        {
-                            super.onBackPressed();
-                        }
-                    }
-                    else
-                    {
-                        super.onBackPressed();
-                    }
+                // If this screen is alone in its task and the top is not MainActivity, leaving
+                // would return to nothing in the app, so MainActivity is reopened for a
+                // logged-in user. The checks run in this order, so the preferences are read only
+                // when the task checks pass.
+                if(taskInfo.get(0).numActivities == 1
+                        && !taskInfo.get(0).topActivity.getClassName().equals("com.obvelia.medical.obvelia.MainActivity")
+                        && isUserLoggedIn())
+                {
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
                 else
                 {
@@ -184,6 +169,16 @@
         }
     }
 
+
+    /**
+     * A non-zero userId in the "nursing" preferences counts as logged in; 0 is also the default
+     * when the key is absent. The preferences are opened on first use.
+     */
+    private boolean isUserLoggedIn() {
+        if(preferences==null)
+            preferences  = getSharedPreferences("nursing", Context.MODE_PRIVATE);
+        return preferences.getInt("userId", 0)!=0;
+    }
 
     @Override
     public void finish() {
@@ -256,8 +251,7 @@
                 // calling on pause on this page
                 if (url != null && url.startsWith("exam:pause"))
                 {
-                    final DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
-                    new DatabaseHandlerPrepare().updatePaperInfo(paperInfo, databaseHandler, 0);
+                    storePaperStatus(0);
                     finish();
                     return true;
                 }
@@ -265,8 +259,7 @@
                     // Status 1 is stored only when paperInfo is set, and Analysis opens either
                     // way.
                     if (paperInfo != null && getApplicationContext() != null) {
-                        final DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
-                        new DatabaseHandlerPrepare().updatePaperInfo(paperInfo, databaseHandler, 1);
+                        storePaperStatus(1);
                     }
 
                     Intent intent = new Intent(getApplicationContext(), Analysis.class);
@@ -274,14 +267,7 @@
                     intent.putExtra("paperName", paperName);
                     intent.putExtra("functionName", functionName);
                     // A selected year sends "from" as "7"; otherwise it is "1".
-                    if(!slectedyear.isEmpty())
-                    {
-                        intent.putExtra("from", "7");
-                    }
-                    else
-                    {
-                        intent.putExtra("from", "1");
-                    }
+                    intent.putExtra("from", slectedyear.isEmpty() ? "1" : "7");
 
                     intent.putExtra("headId", headId);
                     intent.putExtra("headTitle", headTitle);
@@ -307,6 +293,15 @@
     }
 
     /**
+     * Stores paperInfo with the given status through a new DatabaseHandler: 0 when the page
+     * pauses the test, 1 when it ends it.
+     */
+    private void storePaperStatus(int status) {
+        final DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
+        new DatabaseHandlerPrepare().updatePaperInfo(paperInfo, databaseHandler, status);
+    }
+
+    /**
      * The request runs asynchronously, so setwebview runs only when a response arrives. A request
      * error, a missing "html" field or an exception while building the request each close the
      * screen.
